A legacy GDPR accept-all choice gets a single chance to be carried over, and that chance is used up even when the attempt fails. If anything goes wrong on that launch, the choice is lost for good and the player is probably asked again. A failed attempt should leave the migration open for a later launch. It must then never override a newer answer: once the CMP has a choice on record, that choice takes precedence and the legacy one is retired for good. Failures are still logged and reported as VOID.

The weak spot is the order of events in `migrateLegacyGdprConsent`. It checks `gdprConsentMigrationHandled`, sets it to true straight away, and only then reads `gdprConsentLegacy` and possibly calls `acceptAllForTCF`. The KDoc says so openly: it runs at most once per preferences file, even when the result is VOID. That is sensible for a user with nothing to migrate, but it treats a crash halfway through exactly like a finished migration.

The surrounding `restore` makes this silent. Any exception from any path lands in its catch block, is logged, and comes back as VOID. From the outside, "there was nothing to carry over" and "the SDK call blew up" look the same, and by then the flag is already set. `CmpManager` calls `restore()` and takes the result, so it has no way to know that a second try would be worthwhile.

Take a user whose legacy value has `personalizedAds` true and `analytics` true, with the flag still false, on a launch where `acceptAllForTCF` throws. Under the present lines the flag becomes true, the exception is logged and the result is VOID. On the next launch the first check sees the flag and returns VOID at once. The accept-all choice still sits in the legacy settings, but nothing will ever read it again.

The obvious remedy is to move the flag assignment below the SDK call. On its own that is not safe. If the first attempt fails, the user probably gets the consent banner and may refuse everything there. A migration still open on the next launch would then apply accept-all over that refusal. Losing an old yes is annoying; overwriting a fresh no is much worse, so a retry needs a rule for when the legacy value has expired.

The rule I want is that any answer recorded by the CMP is newer than the legacy one. The store already offers two signals. `getCmpData` for the current settings id returns nothing when no data is held, and `getLastSettingsId` tells whether any settings id has been recorded. I check both, because the settings id may change between the failed launch and the next one, and then only the second signal betrays the earlier answer. I use `isNullOrEmpty` on the last id so that an absent value and a blank one both mean "nothing known".

That rule also settles the order of the paths. Today the legacy migration goes first and the two store-based ones follow only if it gives VOID. I turn this into a choice: with a stored answer, `restore` goes to `carryOverStoredChoice`, which retires the legacy migration and then tries `migrateDpsToAtp` and `restoreTcfFromStore` in the same order as before. Without one, only the legacy migration runs. The store-based paths probably have nothing to work with in that second case, since they are built on stored data, so skipping them should not change any result.

I considered keeping the chain and wrapping the legacy step in its own try block instead. That would keep a broken legacy value from blocking the other paths, which matters once the flag can stay false after a failure. But the split gives the same protection for free: whenever the stored paths have something to offer, the legacy value is not read at all. It also keeps a single catch block, so one failing launch still produces one log entry rather than one per path.

The new decision reads `getCMPData().settings.settingsId` before any path starts. If the SDK is not ready and that call throws, the outer catch logs it and returns VOID, and the flag has not been touched. This is the most likely kind of failure I can think of, and it now costs nothing but a launch. A user with no legacy consent may also keep an open flag for a while in that case, which is harmless, because a later run simply finds nothing to accept and closes it.

Inside the legacy migration, the flag is set after the accept-all call has returned, or after the value has turned out not to be a full accept. Both are completed outcomes, so the second one is still final and a partial legacy choice is not examined again. If the process dies between the SDK call and the flag write, the next launch either repeats the same accept-all or finds a stored answer and retires the migration. Neither contradicts what the user said.

There is one deliberate difference on a first run. Suppose the legacy value is true and true, the flag is false, and the store already holds a refusal for the current settings id. The present lines apply accept-all and return MIGRATED. The new lines mark the legacy migration as handled and hand over to the stored paths, which should give VOID for a refusal; their own accept-all condition is what I am relying on there. I think that is the only defensible answer, and the task asks for it explicitly.

A legacy value that can never be read would now be retried, and logged, on each launch instead of once. I accept that, because it ends as soon as the CMP records an answer: from then on the migration is retired without the value being read. The retiring write is guarded by the flag itself, so ordinary launches do not write the preference again and again.

Tests should pin down the sequence across two calls. First, `acceptAllForTCF` throws once: the first `restore()` gives VOID with the flag still false, the second gives MIGRATED with the flag true. Second, the same failure followed by a stored refusal: the second call must not accept anything and must leave the flag true. I would add the variant where only the last settings id is known, the one where `getCMPData` throws, and a legacy value with `analytics` false, which gives VOID and closes the migration on the first call.

@@ -1,8 +1,10 @@
 /*
- * Puts TCF consent into the Usercentrics SDK through three paths tried in order, each returning
- * VOID when its conditions fail: a one-time legacy GDPR migration, a DPS-to-ATP migration for the
- * same settings id, and restoration from another settings id's stored data. Every successful path
- * calls acceptAllForTCF on the first layer, so only an earlier accept-all choice is carried over.
+ * Puts TCF consent into the Usercentrics SDK. A choice already recorded by the CMP takes precedence
+ * and is carried over by a DPS-to-ATP migration for the same settings id, or by restoration from
+ * another settings id's stored data. Only without such a choice does the legacy GDPR migration run,
+ * and it stays open until it has completed once. Each path returns VOID when its conditions fail.
+ * Every successful path calls acceptAllForTCF on the first layer, so only an earlier accept-all
+ * choice is carried over.
  */
 package com.raltatia.wordblitz.privacy.restoration
 
@@ -32,16 +34,24 @@
         get() = cmpInstanceProvider.get
 
     /**
-     * Runs in order: legacy GDPR migration, then DPS-to-ATP migration, then restoration from the
-     * store. Exceptions are logged and returned as VOID.
+     * With a choice on record in the CMP store, runs the DPS-to-ATP migration and then restoration
+     * from the store. Without one, runs the legacy GDPR migration.
+     *
+     * Exceptions are logged and returned as VOID. A legacy migration that failed this way is tried
+     * again on the next call, unless the CMP has recorded a choice by then.
      */
     fun restore(): TcfRestorationResponse {
         try {
             if (consentProvider.isTcfRegion().not()) return TcfRestorationResponse.VOID
 
-            return migrateLegacyGdprConsent().takeUnless(TcfRestorationResponse.VOID::equals)
-                ?: migrateDpsToAtp().takeUnless(TcfRestorationResponse.VOID::equals)
-                ?: restoreTcfFromStore()
+            // Read before any path starts, so that a failure here leaves the legacy migration open.
+            val currentSettingsId = cmpInstance.getCMPData().settings.settingsId
+
+            return if (hasStoredChoice(currentSettingsId)) {
+                carryOverStoredChoice()
+            } else {
+                migrateLegacyGdprConsent()
+            }
         } catch (e: Exception) {
             errorLogger.log(e)
             return TcfRestorationResponse.VOID
@@ -49,24 +59,52 @@
     }
 
     /**
-     * The flag is marked handled before the legacy value is read, so this runs at most once per
-     * preferences file, even when the result is VOID.
+     * The flag is marked handled only after the legacy value has been read and, where it applies,
+     * accepted by the SDK. This completes at most once per preferences file, even when the result
+     * is VOID, but an exception on the way leaves it open for another attempt.
+     *
+     * Must only be called while the CMP has no choice on record, see [hasStoredChoice].
      */
     private fun migrateLegacyGdprConsent(): TcfRestorationResponse {
         if (settingsLegacy.gdprConsentMigrationHandled) {
             return TcfRestorationResponse.VOID
         }
-        settingsLegacy.gdprConsentMigrationHandled = true
 
         val legacyGdprConsent = settingsLegacy.gdprConsentLegacy
         // Both personalizedAds and analytics must be true. The explicit flag is not consulted, and
         // any other combination returns VOID.
-        return if (legacyGdprConsent.personalizedAds && legacyGdprConsent.analytics) {
+        val response = if (legacyGdprConsent.personalizedAds && legacyGdprConsent.analytics) {
             cmpInstance.acceptAllForTCF(TCFDecisionUILayer.FIRST_LAYER, UsercentricsConsentType.EXPLICIT)
             TcfRestorationResponse.MIGRATED
         } else {
             TcfRestorationResponse.VOID
         }
+
+        // Reached only when nothing above has thrown, so a failed attempt is not counted.
+        settingsLegacy.gdprConsentMigrationHandled = true
+        return response
+    }
+
+    /**
+     * Data for the current settings id, or any known last settings id, means that the CMP has
+     * already recorded an answer. The last id also covers a settings id that has changed since.
+     */
+    private fun hasStoredChoice(currentSettingsId: String): Boolean =
+        cmpStore.getCmpData(currentSettingsId) != null ||
+            !cmpStore.getLastSettingsId().isNullOrEmpty()
+
+    /**
+     * Whatever the CMP has recorded is newer than the legacy consent, so the legacy migration is
+     * retired here, even if it never completed. Otherwise a late retry could turn a refusal given
+     * in the meantime into an accept-all.
+     */
+    private fun carryOverStoredChoice(): TcfRestorationResponse {
+        if (!settingsLegacy.gdprConsentMigrationHandled) {
+            settingsLegacy.gdprConsentMigrationHandled = true
+        }
+
+        return migrateDpsToAtp().takeUnless(TcfRestorationResponse.VOID::equals)
+            ?: restoreTcfFromStore()
     }
 
     private fun restoreTcfFromStore(): TcfRestorationResponse {
